The test base takes the stand-in server's port straight from the server_url setting. When that URL names no explicit port, as a plain http or https address usually does, the tests try to start the server on an invalid port instead of the one the app will actually call. Every test then breaks before it begins, with no hint about the cause. The server should listen on the scheme's standard port, and a URL whose port cannot be told should fail with a clear message.

Before each test, startServer parses the server_url string resource with Uri.parse and passes getPort() straight to LenderServer.start. Android's Uri.getPort() returns -1 when the authority carries no port. That is exactly what happens for an address like "http://host/api", and the app's HTTP client would reach that address on port 80. Today the -1 goes unchecked into LenderServer.start. At best it probably throws some socket error about an illegal port. At worst it binds somewhere the app never connects to, and every request then times out in waitFor with the bare "timed out waiting". Either way the failure points away from the setting that causes it.

Take two inputs. For "http://127.0.0.1:8080/", the present code passes 8080, and so will the new code, because an explicit port is used exactly as before. For "http://127.0.0.1/", the present code passes -1. The new code passes 80, the port the client really dials. An "https" URL without a port gets 443. A URL with no port and any other scheme, or none, has no default I can justify. For that case the new code throws an AssertionError that quotes the URL. This runs inside an @Before method, so it reports as the test's failure with a message naming the real cause.

I move the port lookup into a small private static helper at the end of the class and have startServer call it. That keeps startServer a one-liner and puts the scheme handling in one documented place. I considered building the default into LenderServer.start itself. That class belongs to the stub server and probably takes a bare port for good reason. Deciding what an app URL means is this base class's job, since it is the code that ties the server to the setting. I also considered handling only http. But if the setting changes to https, the same -1 trap would come back, so I cover both standard schemes and compare them with equalsIgnoreCase, because Uri keeps the scheme as written.

A few edge cases remain. A port of 0 is not -1, so it passes through unchanged as today. Whether binding 80 or 443 works without privileges depends on the machine, but a bind error on the right port is far more telling than a silent mismatch. The helper is private, so no subclass or caller sees a new name. The server field, stopServer, and every other helper keep their behaviour. The class comment says each test runs "on the port of the server_url setting", and that stays true; the port is now simply the effective one.

A check for this should run the base with a server_url that omits the port and confirm that a login through logIn still reaches the stub. With an explicit port, the existing tests must pass unchanged, since that path returns getPort() as before.

@@ -37,7 +37,7 @@
 
     @Before
     public final void startServer() {
-        server = LenderServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        server = LenderServer.start(serverPort());
     }
 
     @After
@@ -118,4 +118,19 @@
         }
         return texts;
     }
+
+    /** The port that the server_url setting points at: its own one, or the scheme's default when it names none. */
+    private static int serverPort() {
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        throw new AssertionError("server_url names no port and no known scheme: " + url);
+    }
 }
